Showing a new set of channel partners currently means emptying and refilling the adapter's public list, then notifying the adapter separately. Nothing in the adapter knows what changed between the two sets, so it cannot limit the refresh, and unchanged partners have their icons loaded again. We want a single call on the adapter that takes the new partners and updates only the rows that differ. A tap must always deliver the partner from the latest set, even when its row looks the same. Code that changes the list directly and notifies for itself must keep working as it does today.

The adapter starts with an empty public list, and both getItemCount and onBindViewHolder read that list directly. It offers no operation for changing the contents. A caller has to alter the list and then tell the adapter about it, two steps that nothing ties together. RateAndEarnFragment does the first half with partners.clear() followed by partners.addAll(partners), and probably follows it with a blanket notification. Once clear() has run, the previous contents are gone, so no precise notification can be worked out afterwards.

The cost shows up in binding. Every bind calls ViewExtensionsKt.loadUrl for the icon and then attaches a fresh ActionClickListener to the title. Under a blanket refresh, a partner whose name and icon are exactly as before still goes through the image load, and the list has no basis for treating a partner as inserted, removed or moved. The adapter is the right place to solve this, because it owns the list and knows what a row displays.

I want a replacePartners method that compares the current list with the incoming one, swaps the contents and dispatches the resulting notifications. DiffUtil comes with the RecyclerView library the class already uses, so it brings no new dependency. Moving the whole class to ListAdapter would be the other obvious route, but that type keeps its own list, and the fragment mutates the public partners field. Keeping the field and adding one method leaves direct mutation exactly as it is.

The comparison needs a notion of identity. The file works with a partner's name and icon, so I use the name to decide that two entries stand for the same partner. A renamed partner then counts as one removal and one insertion, which is acceptable for a display list. For contents I rely on equals on the partner itself. ChannelPartner probably carries more than a name and an icon, and if it does not define equality, the check falls back to object identity, which errs towards updating a row rather than leaving it stale.

That matters because of the click listener. Each ActionClickListener holds the partner it was created with, so a row that looks unchanged can still hand out an outdated object after a refresh. If I compared only the name and icon, such a row would be skipped and a tap would deliver the old partner. Instead, when the partner differs but the icon is equal, the change carries a payload meaning that only the click target needs replacing. The payload version of onBindViewHolder then attaches a new listener and leaves the image alone. When the icon differs there is no payload, and the ordinary full bind runs.

Take a list holding A with icon a1 and B with icon b1, and an update to freshly created A with a1, B with b2 and C with c1. Today, refilling the list and refreshing everything binds all three rows and calls loadUrl three times if all are on screen. With the new method, C is reported as an insertion at position 2, B at position 1 gets a full bind with b2, and A gets at most a new listener, so loadUrl runs twice. If A is equal to its predecessor, its row receives no notification at all.

Two ordering details need care. DiffUtil asks for the change payload while it dispatches, which is after the public list has been refilled, so the comparison has to work on a copy of the old contents and not on the live field. The incoming list needs copying as well: a caller may pass the adapter's own partners list, and clearing that before reading it would leave nothing to show. With both copies, passing the same list back keeps every row and reports no change.

There are limits I accept. The comparison runs on the calling thread, which should be fine for a partner list of modest length. A partner object modified in place and passed in again equals itself, so it produces no update; callers should supply new objects or notify directly. The fragment does not benefit until it switches to the new method, which can follow separately.

Tests should register an adapter data observer and pin down the notifications for the example above, including that an unequal A with the same icon arrives with a payload. They should also check that the payload bind replaces the title's listener without touching the image, that passing the adapter's own list preserves its contents, and that an empty list removes every row. Refilling partners directly and then notifying should still produce full binds.

@@ -2,8 +2,8 @@
  * Shows ChannelPartner entries in a RecyclerView, one inflated row per partner, with its name and
  * its icon loaded from a URL. The partners list starts empty, and both getItemCount and
  * onBindViewHolder read it directly. Rows appear only after entries are added to it and the
- * adapter is notified. Each bind attaches to the title an ActionClickListener that receives this
- * adapter and the bound partner.
+ * adapter is notified; replacePartners does both. Each bind attaches to the title an
+ * ActionClickListener that receives this adapter and the bound partner.
  */
 package app.velvarex;
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.n_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -24,6 +25,8 @@
 import app.spans.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ChannelPartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,50 @@
         this.listener = listener;
         this.partners = new ArrayList<>();
     }
+
+    /**
+     * Replaces the contents of partners and notifies only the rows that differ. Partners are
+     * matched by name.
+     */
+    public void replacePartners(List<ChannelPartner> newPartners) {
+        // Both lists are copied: DiffUtil still reads them while dispatching, and newPartners may
+        // be the partners list itself.
+        final List<ChannelPartner> before = new ArrayList<>(this.partners);
+        final List<ChannelPartner> after = new ArrayList<>(newPartners);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(before.get(oldPosition).getIcon(), after.get(newPosition).getIcon());
+                return sameIcon ? CLICK_TARGET_ONLY : null;
+            }
+        });
+        this.partners.clear();
+        this.partners.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Change payload for a row that looks the same but now stands for another partner object. */
+    private static final Object CLICK_TARGET_ONLY = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -59,9 +106,23 @@
         // The icon URL is loaded into the image view using that view's own context.
         ViewExtensionsKt.loadUrl(ivPartner, context, partner.getIcon());
 
+        bindPartnerClick(partnerHolder, partner);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLICK_TARGET_ONLY)) {
+            // Name and icon are already on screen, so the icon is not loaded again.
+            bindPartnerClick((ChannelPartnerViewHolder) holder, this.partners.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPartnerClick(ChannelPartnerViewHolder partnerHolder, ChannelPartner partner) {
         // A new listener is created on each bind, so a recycled row's title refers to the partner
         // it currently shows.
-        binding.titleText.setOnClickListener(new ActionClickListener(3, this, partner));
+        partnerHolder.binding.titleText.setOnClickListener(new ActionClickListener(3, this, partner));
     }
 
     @Override
